Opening a chat reads the pinned messages from the database on the main thread, so a slow read freezes the screen while the conversation is being opened. The read should no longer hold up the UI: loading should return at once, with the pinned messages appearing as soon as they are available.

Pins, unpins and reads that arrive in the meantime must not be lost or undone. Switching conversations quickly must never show the previous chat's messages. Reloading the same chat should not blank what is already shown. A failed read should still leave no stored messages.

The load method does everything in one go on the calling thread. It stores the conversation fields, clears messages, runs the Select on TopMessageModel with its where and orderBy, copies the result and calls refreshView. ChatFragment calls load and then uses the same view for resume, add, delete and read, and since load ends in a redraw, that thread must be the main one. So the whole query, including building the model objects, sits between opening a chat and its next frame.

The cause is only where the query runs. The query itself is fine, and so are its condition and its order, so I keep both exactly as they are. What needs to move is the execute call, with the result coming back to the main thread before anything touches messages or a view.

Moving it brings a problem the present code cannot have. Today nothing can happen between clearing the list and filling it, because both are in one call. Once the rows arrive later, addTopMessage, deleteTopMessage, readed and openMessage can all run in that gap. A plain clear followed by a late addAll would put added messages in doubt, bring back deleted ones and show read ones as unread. Most of the work is therefore in the merge, not in the threading.

Take a conversation whose table holds a, b and c, newest first, all unread. Right after load, d is added, b is deleted and c is reported read. Under the present lines the list is a, b, c when load returns, then d, a, b, c, then d, a, c, with c finally marked read. A naive background version has an empty list at that point: d goes in, deleting b finds nothing, reading c finds nothing, and the late rows then give d, a, b, c with c unread.

To get d, a, c with c read again, I record what happens while a load is running. One set holds the refIds that were added or deleted; for those the in-memory list is right and the row is ignored. A second set holds the refIds that were read, and a row with such an id is marked read as it comes in. In the example the first set is d and b, the second is c. The merge keeps d, takes a, skips b and takes c as read.

Recording additions and deletions belongs in deleteFromList, since addTopMessage calls it before inserting and deleteTopMessage is built on it. One check there covers both, and it also covers a subclass that calls this protected method itself. Sequences work out too. If an id is deleted and then added, the entry is in the list and survives; if it is added and then deleted, the entry is gone and its row is skipped.

The read marks apply only to rows, never to entries kept from the list. That matters when a message is read and then pinned again as a new, unread model during the same load: the new model must stay unread, as it does today. Because the add puts its refId in the first set, the old row is skipped before its read mark is looked at.

The path through markRead needs the same care. During a reload the user can open a message that is still on screen, and the running query may have read the row before the save goes through. So markRead notes the refId as well. I leave out empty refIds there, because markRead concerns a single model and must not mark every row without an id as read. The readed method already matches purely by id, null included, so it can record whatever it is given.

Switching chats quickly needs its own rule. Each load takes a number, and rows are used only if their number is still the latest. If load is called for c1 and then for c2 before c1's rows are back, the list is cleared for c2, c1's rows arrive with number 1 against a current 2 and are dropped, and c2's rows fill the list. A load with a null id also takes a number, so it cancels an outstanding one, and it leaves an empty list as it does now.

For a reload of the same conversation, clearing first would make the pinned area vanish and come back. I keep the present entries until the rows arrive, and then remove every entry that was not changed in the meantime. If the list shows a and b and the table now holds only b, today's code gives b at once; the new code shows a and b briefly and then b. If the query fails, the result is an empty row list and the old entries go as well, which matches the present outcome of a failed query.

A single-thread executor from the standard library is enough. It keeps the queries in the order of the calls, so several quick loads do not compete for the database. A raw thread per load would give up that order. For the way back I use a Handler on the main looper rather than the view's own post, because on older platform versions a post made from another thread to a view that is not yet attached may never run, and load is probably called early in the fragment's life.

All the new state, the loading flag, the counter and both sets, is touched only on the main thread, just like messages. The worker sees nothing but the conversation id and its own row list, so no locks are needed. One point still has to be checked: the database library probably hands out cached model instances, so the worker may refill an object that is currently shown. The values come from the table, and reads made during the load are set again in the merge, so I expect no lasting effect.

Callers will notice two things. The list is not yet filled when load returns, and refreshView runs twice per successful load, first with whatever is there and then with the rows. Any subclass must already cope with an empty list, since a conversation without pins gives one today. The fields openMessage uses are still set before load returns. A result can also arrive after the screen has closed; the redraw then lands on a view nobody sees, and the view is held only as long as the query and its post take. I still want to check that both subclasses tolerate that redraw.

Tests should hold the worker back and pin down the merge: add, delete and read during a load, with the resulting order d, a, c and c read. Further cases are two loads for different ids, where only the second one's rows appear; a reload that keeps the old entries until the rows arrive; a null id while a query is outstanding; and a failing query that leaves only what was added during it.

@@ -1,6 +1,8 @@
 /*
- * Holds the pinned messages of one conversation in messages, newest first. load fills the list
- * from the TopMessageModel table. addTopMessage, deleteTopMessage and readed change it in memory,
+ * Holds the pinned messages of one conversation in messages, newest first. load queries the
+ * TopMessageModel table on a background thread and fills the list on the main thread once the
+ * rows arrive. Changes made while that query runs win over the rows it returns.
+ * addTopMessage, deleteTopMessage and readed change the list in memory,
  * and each change ends in refreshView so the subclass redraws. openMessage marks a message read
  * and saves it, then runs its action parameters through the discovery API. load must come first,
  * because openMessage uses the conversation fields it sets.
@@ -8,6 +10,8 @@
 package com.quaviro.sled.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The pinned messages (bulletins) above a chat. Subclasses decide how they are shown; this keeps
@@ -28,6 +36,10 @@
  * a message through its action.
  */
 public abstract class AbstractTopMessagesView extends FrameLayout {
+
+    /** Runs the queries of load one after another, away from the main thread. */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     protected String talkWithId;
     protected int talkWithType;
@@ -37,6 +49,14 @@
      * Ordered newest first; addTopMessage keeps at most one entry per refId.
      */
     protected final List<TopMessageModel> messages = new ArrayList<TopMessageModel>();
+    /** True from load until its rows are in the list. */
+    private boolean loading;
+    /** Number of the latest load; rows of an earlier one are dropped. */
+    private int loadCount;
+    /** The refIds added or deleted while loading; their rows are ignored. */
+    private final Set<String> changedRefIds = new HashSet<String>();
+    /** The refIds read while loading; their rows are taken as read. */
+    private final Set<String> readRefIds = new HashSet<String>();
     /**
      * Starts true; only onResume and onPause change it.
      */
@@ -58,23 +78,69 @@
     /** Shows the messages of the current list. */
     protected abstract void refreshView();
 
-    public void load(String talkWithId, int talkWithType, String talkWithName, String talkWithCompany) {
+    /**
+     * Switches to the conversation and starts reading its messages. Returns before they are in the
+     * list; refreshView runs now and once more when they have arrived.
+     */
+    public void load(final String talkWithId, int talkWithType, String talkWithName, String talkWithCompany) {
+        // A reload of the same conversation keeps the present list until the rows arrive, so the
+        // view does not go blank in between. Any other call starts empty.
+        if(talkWithId == null || !TextUtils.equals(this.talkWithId, talkWithId))
+            messages.clear();
         this.talkWithId = talkWithId;
         this.talkWithType = talkWithType;
         this.talkWithName = talkWithName;
         this.talkWithCompany = talkWithCompany;
-        // The list is cleared before the query, so a null talkWithId or a failed query leaves it
-        // empty. refreshView still runs in both cases.
-        messages.clear();
-        if(talkWithId != null) {
-            try {
-                List<TopMessageModel> list = new Select().from(TopMessageModel.class)
-                        .where("talkWithId=? and isDeleted=0", talkWithId).orderBy("createdDate DESC").execute();
-                if(list != null)
-                    messages.addAll(list);
-            } catch (Exception e) {
-                e.printStackTrace();
+        final int loadNumber = ++loadCount;
+        changedRefIds.clear();
+        readRefIds.clear();
+        loading = talkWithId != null;
+        refreshView();
+        if(!loading)
+            return;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TopMessageModel> rows = queryMessages(talkWithId);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(loadNumber == loadCount)
+                            showRows(rows);
+                    }
+                });
             }
+        });
+    }
+
+    /** Runs on the loader thread; a failed query gives an empty list. */
+    private static List<TopMessageModel> queryMessages(String talkWithId) {
+        List<TopMessageModel> rows = new ArrayList<TopMessageModel>();
+        try {
+            List<TopMessageModel> list = new Select().from(TopMessageModel.class)
+                    .where("talkWithId=? and isDeleted=0", talkWithId).orderBy("createdDate DESC").execute();
+            if(list != null)
+                rows.addAll(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /** Replaces the list with the rows, except for what was changed while they were read. */
+    private void showRows(List<TopMessageModel> rows) {
+        loading = false;
+        // Messages added during the query stay on top; all other entries give way to the table.
+        for(int i = messages.size() - 1; i >= 0; i--) {
+            if(!changedRefIds.contains(messages.get(i).getRefId()))
+                messages.remove(i);
+        }
+        for(TopMessageModel row : rows) {
+            if(changedRefIds.contains(row.getRefId()))
+                continue;
+            if(readRefIds.contains(row.getRefId()))
+                row.setReaded(true);
+            messages.add(row);
         }
         refreshView();
     }
@@ -95,6 +161,9 @@
     }
 
     protected boolean deleteFromList(String refId) {
+        // A running query may still bring a row with this refId, which must not come back.
+        if(loading)
+            changedRefIds.add(refId);
         boolean removed = false;
         // Walking backwards keeps the indexes not yet visited valid while entries are removed.
         // Every match is removed, not only the first.
@@ -109,6 +178,9 @@
 
     /** The bulletin was read elsewhere. */
     public void readed(String refId) {
+        // The row may still be on its way and would arrive unread.
+        if(loading)
+            readRefIds.add(refId);
         // Only the in-memory models change; nothing is saved here. refreshView runs even when no
         // refId matched.
         for(TopMessageModel m : messages)
@@ -120,6 +192,9 @@
     /** Marks the message read and stores that. */
     protected void markRead(TopMessageModel model) {
         model.setReaded(true);
+        // A running query may have read the row before the save below.
+        if(loading && !TextUtils.isEmpty(model.getRefId()))
+            readRefIds.add(model.getRefId());
         try {
             model.save();
         } catch (Exception e) {
